The login fragment base injects itself on attach, but the fragment built on it gets no signal of when that happens and cannot tell whether it worked. The `injected` flag is set before injection runs, so if injection throws, the fragment looks injected while its dependencies are missing. Later attach calls will not retry.

The login screen needs three things:
- a single callback once injection has really finished, with the component context already available;
- a way to ask whether injection completed;
- a way to fail clearly when injected members are used before then.

Existing subclasses must keep working unchanged.

Today `inject()` guards itself with the public `injected` flag. It sets that flag to true first and then calls `handleLogin` on the generated component cast to `LoginCallback`. Both `onAttach` overloads call `initializeComponentContext()` and then `inject()`, so the flag is what keeps injection down to one run. That part works. The problem is what the flag means. It records that injection was started, not that it finished. If `handleLogin` throws, `injected` stays true, the exception propagates out of `onAttach`, and any later `inject()` call quietly does nothing. The existing comment on `inject()` even says so.

For the subclass this is a blind spot. `LoginFragment` is an internal Kotlin class that extends this base. It has no hook that runs after its members have been set. It has to rely on the fragment lifecycle order and assume that anything after `onAttach` is injected. It also has no way to check that injection actually went through, other than touching an injected property and hoping it is initialised. A late-initialised Kotlin property would fail there with a generic error that says nothing about injection.

What I want is a second piece of state next to `injected`: a boolean, `injectionComplete`, that becomes true only on the line after `handleLogin` returns. If `handleLogin` throws, that assignment never runs, so the state stays false, and that is exactly the information missing today.

On top of the new flag I add three things:
- an overridable no-op hook, `onLoginInjected()`, called right after the flag is set;
- a query, `isInjectionComplete()`;
- `requireInjected()`, which goes through `Preconditions.checkState`, the same helper `onAttach(Activity)` already uses, so the failure type is the same `IllegalStateException` and the style matches the file.

I considered reusing `injected` and moving its assignment after `handleLogin`. That would change when the guard closes. A throwing injection would then be retried by the second `onAttach` overload, which could run `handleLogin` twice on a half-built fragment. It would also contradict the current comment. `injected` is public, too, and something may read it. So it keeps its meaning and position, and the new state sits beside it.

I also considered having the subclass override `inject()` itself, but that is the method carrying the run-once guard. Asking subclasses to call super and add logic around it invites mistakes. A dedicated hook called from inside the guarded block gives the run-once guarantee for free.

I name the hook `onLoginInjected` rather than something generic like `onInjected`. `BaseFragment` probably has its own lifecycle methods, and a generic name risks clashing with one of them. The query and the require method get names that read naturally from Kotlin.

The timing of the hook matters. Both overloads call `initializeComponentContext()` before `inject()`, so by the time the hook runs, `contextWrapper` exists. Since `super.onAttach` has already run, `super.getContext()` is non-null, so `getContext()` returns the wrapper. The hook can therefore use the component context. The hook runs from whichever overload reaches `inject()` first. The second call finds `injected` already true and skips the whole block, so the hook cannot fire twice.

One edge case is a hook that throws. In that case `injectionComplete` is already true, because injection itself did succeed, and the exception propagates out of `onAttach` as it would today. I document the hook as called after `handleLogin` returns, which keeps that ordering honest.

Some concrete cases:
- Normal attach. Under the present lines, the end state is `injected == true` with no further signal. Under the new lines, the end state is `injected == true` and `injectionComplete == true`, and `onLoginInjected()` has been called exactly once even though both overloads invoke `inject()`.
- `handleLogin` throws on the first attach. Today a second `onAttach` sees `injected == true` and does nothing, and nothing can tell the fragment is broken. With the change, `injected` is still true and still blocks a rerun. `isInjectionComplete()` returns false, and `requireInjected()` throws `IllegalStateException` with the message "LoginFragment used before Hilt injection completed."
- Before any attach. `isInjectionComplete()` is false, and `requireInjected()` throws the same exception with the same message.

Beyond `inject()`, the class header comment needs a sentence about the new hook and queries, and the comment inside `inject()` needs to say what `injectionComplete` tracks. The field declarations gain one line. `getContext()`, `onGetLayoutInflater()`, `initializeComponentContext()` and the `checkState` in `onAttach(Activity)` are untouched, and the `LoginFragment` declaration compiles as before because the hook has a default body.

A test should pin down four things:
- A successful attach through both overloads calls the hook once and leaves `isInjectionComplete()` true.
- A `handleLogin` that throws leaves it false, and a second attach does not call `handleLogin` again.
- `requireInjected()` throws `IllegalStateException` before attach and stays silent after a successful one.
- Inside the hook, `getContext()` returns the component wrapper rather than null.

@@ -3,7 +3,9 @@
  * ContextWrapper and performs injection through LoginCallback on attach. Each onAttach overload
  * builds the wrapper and then calls inject, which acts only on its first call. getContext returns
  * the wrapper in place of the plain context, and onGetLayoutInflater clones the inflater with a
- * wrapper so inflated views see the component context.
+ * wrapper so inflated views see the component context. Subclasses can override onLoginInjected
+ * to run setup once handleLogin has returned, and can use isInjectionComplete or requireInjected
+ * to check that injection really finished; a handleLogin that throws leaves it incomplete.
  */
 package app.profile;
 
@@ -23,6 +25,7 @@
     public ContextWrapper contextWrapper;
     public boolean componentContextInjected;
     public boolean injected = false;
+    public boolean injectionComplete = false;
 
     /**
      * Creates the wrapper only while the field is null, so getContext and repeated onAttach calls
@@ -50,11 +53,37 @@
     @Override
     public void inject() {
         // The flag is set before handleLogin runs, so the second onAttach overload, or a call
-        // after a throwing injection, does not run it again.
+        // after a throwing injection, does not run it again. injectionComplete is set only after
+        // handleLogin returns, so a throwing injection stays visible as incomplete.
         if (!this.injected) {
             this.injected = true;
             ((LoginCallback) generatedComponent()).handleLogin((LoginFragment) this);
+            this.injectionComplete = true;
+            onLoginInjected();
         }
+    }
+
+    /**
+     * Called once, from whichever onAttach overload runs first, after handleLogin has returned.
+     * getContext already returns the component wrapper here. The default does nothing.
+     */
+    protected void onLoginInjected() {
+    }
+
+    /**
+     * True once handleLogin has returned without throwing; false before attach and after a
+     * failed injection.
+     */
+    public boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Throws IllegalStateException unless injection has completed, for code that reads injected
+     * members outside the attach path.
+     */
+    public void requireInjected() {
+        Preconditions.checkState(this.injectionComplete, "LoginFragment used before Hilt injection completed.");
     }
 
     @Override
